Several tests in the start-screen suite promise "once" or "exactly one" but only check the first occurrence. The offline friend reward is shown once, but nothing checks it is credited only once. The first-start wipe is said to happen once, but no later start is checked. Taps are said to start exactly one screen, yet a second intent queued behind the expected one goes unnoticed. The same gap applies to an ended session starting sign-in twice. Each of these promises should be pinned down so that duplicate starts, credits or wipes fail a test.

Most of these tests read their results from Robolectric shadows. The `started` helper pops one intent from the activity's shadow queue and turns it into a class, so each call looks at exactly one started activity. That suits checking that a tap opened the right screen. It says nothing about whether the same tap also queued a second intent. Whatever sits behind the expected intent is simply never read, unless a later `started` call in the same test happens to trip over it.

The row test's own comment says each click "must start exactly one activity, because started() consumes one intent per call". That is only half true. A stray extra intent from one row would be read by the next row's `started` call, and would fail only if it names a different screen from that row's. An extra intent from the last row, `tv_money`, is never looked at. The same goes for every other single `started` check: the "more" link on the home list, the floating newbie button, the signed-out rows, and the ended-session launch.

The ended session is the case I worry about most. The home screen sends several requests when it opens. The later session test shows at least the My panel's request, since it waits for "points" to fill in without switching tabs. If more than one of those replies reacts to the ended session, the user could get two sign-in screens stacked on top of each other. Today that would pass.

The reward test has a matching gap on the money side. Its name ends in "Once", and it checks that a second tap shows no dialog after `ShadowDialog.reset()` and a 500 ms wait. Whether the Store credited the 0.80 a second time is never checked, and neither is whether the log grew by more than one entry. A client that silently re-requests the credit without showing a dialog would pass.

The first-start test has the same kind of gap. Its name, `firstStartClearsOldDataOnce`, promises a single wipe. But it only builds the screen once: it checks that the saved "1001" becomes "" and that "First" becomes false. A second start that wipes the UID again would sign the user out on every launch, and nothing pins that down.

I want one small helper that empties the remaining queue and fails if anything is in it. It pops the next started intent and asserts it is null, with a message naming the intent so a failure says what was started. Called right after `started`, it means "exactly one". Called on its own, it means "nothing at all".

I considered changing `started` itself to insist on an empty queue afterwards. Then every existing call would pick up the stricter meaning at once. But `started` returns null for "nothing started" and for an intent without a component, and the later session test pops the queue directly. Mixing the "exactly one" rule into that helper would make it harder to read. A separate assertion called where the promise is made keeps each test saying what it checks.

For the reward, I record the size of user 1001's balance log after `store.reward(store.take(1002, 4))` and before launching. The test's own comment says the reward only goes into a pending share, so the credit lands at the tap. After the dialog is dismissed, the log must be exactly one entry longer. The existing title check on the last entry stays. After the second tap and the wait, the balance must still compare equal to `before` plus 0.80, and the log length must not change. For example, with a log of n entries and balance b before launch: the first tap must leave n+1 entries and b+0.80. Today a second credit would leave n+2 entries and b+1.60 and still pass. With the new checks it fails on both counts.

For the first start, I add a separate test rather than stretching the existing one. The new test runs one screen through a first start and checks "First" is false. It then saves "1001" as the UID and builds the screen twice more, tearing each one down with pause, stop and destroy. After each later start, the UID must still read "1001" and "First" must still be false. Under the present suite nothing covers that second start at all.

The later-session test already relies on this behaviour: its comment says that with "First" false the wipe is skipped and the UID stays. So the new test pins down something the suite already assumes. The destroyed screens may still get late replies, but user 1001 has a live session, so those replies should not touch the UID.

I also want the positive counterpart of the ended-session test: a signed-in launch stays on the home screen. After `launch("1001")` and a short idle, the UID should still be "1001", nothing should be started, and the activity should not be finishing. That `launch` stores the UID is probably what the ended-session test relies on when it expects it to be cleared.

For the ended-session launch itself, I wait 500 ms with `Backend.idleFor` after the first sign-in intent, then require an empty queue. The first `started` call may run before the slower replies arrive, and those replies are exactly what could start a second sign-in screen. The signedIn flag is still restored at the end, as before.

In the row test, I tap the twelve rows twice, checking each tap for its screen and an empty queue. That catches a row that works only on its first visit. Before tapping `im_que`, I reset the shadow's latest dialog, and afterwards I require that nothing was started. Otherwise an earlier dialog could make the `assertNotNull` pass on its own. The signed-out rows get the empty-queue check after each sign-in start. The list's "more" link and the banner page get it after their single intent.

The floating button is checked again after a trip away from page 0. I go to page 2 with `setCurrentItem`, the path the tab test already shows hides the button. Then I come back to page 0 and tap once more, expecting exactly one `NewPopActivity`. After the first back press, which should only show the hint toast, the queue must also be empty.

None of the existing assertions is removed or weakened. The file's header comment describes how results are read, so it gains a sentence on the new rule: once-style promises are checked by making sure nothing further followed, neither in the intent queue nor in the Store's records.

@@ -5,7 +5,9 @@
  * seeding SafePreference. Results are read through Robolectric shadows: the resource id behind a
  * tab icon, the class of the next started activity, and the latest dialog or toast. Balance checks
  * read the Store's own user and log records. Tests that clear a user's signedIn flag set it back
- * before they return.
+ * before they return. Where a test's name or comments promise that something happens once, or that
+ * an action starts exactly one screen, the test also checks that nothing further followed: no
+ * second intent in the shadow's queue, no second credit or log entry in the Store.
  */
 package com.belvabex.lezhuan;
 
@@ -108,6 +110,16 @@
         }
     }
 
+    /**
+     * Fails if the shadow's queue still holds a started intent. Called after started(), it shows
+     * that the action behind it started one activity and did not queue another behind it; called
+     * alone, it shows that nothing was started at all. The check consumes the intent it finds.
+     */
+    private static void assertNothingMoreStarted(Activity a) {
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("also started " + extra, extra);
+    }
+
     @Test
     public void firstStartClearsOldDataOnce() throws Exception {
         // The UID is saved but the "First" flag is not, so setup takes the first-start path and
@@ -116,6 +128,20 @@
         Robolectric.buildActivity(MainFragmentActivity.class).setup();
         assertEquals("", SafePreference.getStr(context, "UID"));
         assertFalse(SafePreference.getBooleanFirst(context, "First"));
+    }
+
+    @Test
+    public void laterStartsKeepTheSavedUid() throws Exception {
+        // The first start wipes the UID and marks the flag false. A UID saved after that must
+        // survive every later start, because the wipe belongs to the first start only.
+        Robolectric.buildActivity(MainFragmentActivity.class).setup().pause().stop().destroy();
+        assertFalse(SafePreference.getBooleanFirst(context, "First"));
+        SafePreference.save(context, "UID", "1001");
+        for (int run = 0; run < 2; run++) {
+            Robolectric.buildActivity(MainFragmentActivity.class).setup().pause().stop().destroy();
+            assertEquals("1001", SafePreference.getStr(context, "UID"));
+            assertFalse(SafePreference.getBooleanFirst(context, "First"));
+        }
     }
 
     @Test
@@ -153,6 +179,9 @@
         // Worked number: an 8.00 task rewarded to the invited user 1002 puts 8.00 × 0.1 = 0.80
         // into the inviter 1001's pending share.
         store.reward(store.take(1002, 4));
+        // The reward only fills the pending share, so the log is counted here, before the tap
+        // that credits it.
+        int logged = store.balanceLogs(1001).size();
         MainFragmentActivity a = launch("1001");
         click(a.findViewById(R.id.message_layout));
         // The reward dialog appears only after an asynchronous request, so the test waits for it
@@ -166,6 +195,8 @@
         assertEquals(0, before.add(new BigDecimal("0.80")).compareTo(master.balance));
         List<Store.BalanceLog> log = store.balanceLogs(1001);
         assertEquals("好友任务分成", log.get(log.size() - 1).title);
+        // One credit makes one entry.
+        assertEquals(logged + 1, log.size());
 
         // The shadow's latest dialog is cleared first. Only then does a null after a second tap
         // and a 500 ms wait show that the reward is not offered again.
@@ -173,6 +204,10 @@
         click(a.findViewById(R.id.message_layout));
         Backend.idleFor(500);
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor is it credited again without a dialog: the balance and the log stay as the first
+        // tap left them.
+        assertEquals(0, before.add(new BigDecimal("0.80")).compareTo(master.balance));
+        assertEquals(logged + 1, store.balanceLogs(1001).size());
     }
 
     @Test
@@ -188,6 +223,7 @@
         assertEquals("天天消消乐", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         click(first.findViewById(R.id.headtv_more));
         assertEquals(TaskListActivity.class, started(a));
+        assertNothingMoreStarted(a);
     }
 
     @Test
@@ -198,6 +234,7 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertNothingMoreStarted(a);
         SecurityManager before = System.getSecurityManager();
         // System.exit would end the test JVM, so this manager turns the exit into a
         // SecurityException that carries its status. checkPermission is overridden to allow
@@ -242,6 +279,8 @@
         click(pager.getChildAt(0));
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(AppConfig.SERVER + "/web/h5/signRule.html", page.getStringExtra("url"));
+        // One tap on the banner opens one page.
+        assertNothingMoreStarted(a);
     }
 
     @Test
@@ -252,8 +291,24 @@
         MainFragmentActivity a = launch("1002");
         assertEquals("", SafePreference.getStr(context, "UID"));
         assertEquals(BindmobileActivity.class, started(a));
+        // More than one request of the home screen may meet the ended session, yet the sign-in
+        // screen is opened once; the wait lets the slower replies arrive before the queue is
+        // checked.
+        Backend.idleFor(500);
+        assertNothingMoreStarted(a);
         assertTrue(a.isFinishing());
         store.user(1002).signedIn = true;
+    }
+
+    @Test
+    public void signedInLaunchStaysOnTheHomeScreen() throws Exception {
+        // A live session keeps the saved UID and opens no other screen, even after the home
+        // screen's first requests have been answered.
+        MainFragmentActivity a = launch("1001");
+        Backend.idleFor(500);
+        assertEquals("1001", SafePreference.getStr(context, "UID"));
+        assertNothingMoreStarted(a);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -279,17 +334,24 @@
     public void eachRowOfMyTabOpensItsScreen() throws Exception {
         MainFragmentActivity a = launch("1001");
         // rows and screens are parallel arrays matched by index. Each click must start exactly one
-        // activity, because started() consumes one intent per call.
+        // activity: started() consumes one intent, and the queue must be empty after it. The rows
+        // are tapped twice so that a second visit opens its screen again.
         int[] rows = {R.id.ll_collection, R.id.ll_my_punch_card, R.id.ll_more, R.id.ll_invite_kefu, R.id.ll_invite_swhz,
                 R.id.ll_invite_company, R.id.ll_invite_sq, R.id.tv_jindou, R.id.tv_duihuan, R.id.tv_tixian, R.id.ll_my_jianli, R.id.tv_money};
         Class<?>[] screens = {RenWuJiLuActivity.class, ShouZhiMingXiActivity.class, MoreSettingActivity.class, KefuActivity.class, KefuActivity.class,
                 WebViewActivity.class, WebViewActivity.class, WebViewActivity.class, WebViewActivity.class, WebViewActivity.class, BindphoneActivity.class, TiXianActivity2.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(my(a, rows[i]));
-            assertEquals(screens[i], started(a));
-        }
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < rows.length; i++) {
+                click(my(a, rows[i]));
+                assertEquals(screens[i], started(a));
+                assertNothingMoreStarted(a);
+            }
+        }
+        // The latest dialog is cleared first, so only a dialog from this tap can satisfy the check.
+        ShadowDialog.reset();
         click(my(a, R.id.im_que));
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertNothingMoreStarted(a);
     }
 
     @Test
@@ -299,6 +361,7 @@
         for (int id : new int[] {R.id.ll_login, R.id.ll_collection, R.id.tv_money, R.id.ll_more}) {
             click(my(a, id));
             assertEquals(BindmobileActivity.class, started(a));
+            assertNothingMoreStarted(a);
         }
     }
 
@@ -307,5 +370,15 @@
         MainFragmentActivity a = launch("");
         click(floatButton(a));
         assertEquals(NewPopActivity.class, started(a));
+        assertNothingMoreStarted(a);
+
+        // After a trip to another tab and back the button is shown anew, and it still opens one
+        // newbie screen per tap.
+        a.viewPager.setCurrentItem(2);
+        assertNull(floatButton(a));
+        a.viewPager.setCurrentItem(0);
+        click(floatButton(a));
+        assertEquals(NewPopActivity.class, started(a));
+        assertNothingMoreStarted(a);
     }
 }
